When binding a phone number gets no usable answer, the screen is told the result was code 0. That happens when the reply is empty, is not JSON, or carries no numeric code. A server that really answers 0 looks exactly the same, so the screen cannot tell an answer from the lack of one and may show the wrong outcome. Binding should report -1 through the same selection callback in those cases. Every code the server does send, including 0, and the separate failure callback for 111 must behave as they do now.

In bindPhone the code starts at 0 and is only overwritten if the reply is non-empty and parses as JSON. The value then goes straight to the main thread, where 111 selects onItemFail and anything else goes to onItemSelected. So 0 does two jobs: it is a value the server can send, and it is what remains when nothing was read. The existing comment even says that failed reads reach onItemSelected(0), which describes the ambiguity accurately but does not make it harmless.

There are three ways to end up with that 0. The reply can be empty, in which case the parsing is skipped. It can be non-JSON, in which case the JSONException is printed and the initial value survives. Or it can be valid JSON whose code is missing or not a number, and there the one-argument optInt supplies 0 by itself. The third way matters for the fix: changing only the initial value of the variable would cover the first two and leave the last one as it is.

Two inputs show the problem. With an empty reply, the present lines leave code at 0, fail is false, and the view gets onItemSelected(0). With the reply {"code":0}, optInt returns 0 and the view gets onItemSelected(0) again. The receiver has nothing to separate them by. After the change the empty reply gives onItemSelected(-1), while {"code":0} still gives onItemSelected(0). A reply such as {"msg":"busy"}, which parses but has no code, moves from 0 to -1 as well.

I keep the result on onItemSelected and do not send it to another callback. The SMS request in this class uses onItemClick as its fallback, so that is a tempting target, but the verification fragment passes itself as the one receiver and calls both bindPhone and sendSmsCode on the same presenter. An onItemClick coming from a bind would probably be taken for a failed SMS request. onItemFail is no better, because it stands for the specific answer 111, and an unread reply is not that answer.

That leaves the choice of value. I take -1 because it is the conventional marker for "no value" and it is neither 0 nor 111, the two codes these lines give a meaning to. Whether the server ever sends -1 itself has to be checked against its contract; if it does, the meaning is most likely still an error, so an overlap there would do less harm than the one on 0. I make it a public constant so a view can compare against a name and not a bare number.

The parsing moves into a small static method that takes the reply text and returns the code. All three failed reads then return the same constant from one place, and the runnable no longer needs a mutable variable plus a final copy of it. finalCode can be assigned once and fail derived from it. The method is package-private, so a test in the same package can hand it strings without a network call or the thread pool.

The way a readable code is interpreted does not move. The two-argument optInt converts values just as the one-argument form does, and only its fallback differs, so {"code":"111"} with the number in quotes still becomes 111 and still leads to onItemFail. The read of msg, whose result is discarded today, travels along with the rest of the parsing, and the exception is still printed in the same way. The request and the handling of the body before parsing are not touched.

The visible effect is on whoever implements onItemSelected. A receiver that treats one particular code as success and everything else as an error will handle -1 correctly with no work. A receiver that compares with 0 to mean "the request did not go through" would need to accept -1 too, so the fragment's handling should be checked before this ships. I think the difference is worth it, because with 0 no receiver can get both cases right.

Several comments become false with this and have to follow. The file header speaks of empty or unparsable replies falling through to a default callback for both requests, the comment in bindPhone promises onItemSelected(0), and the one above the 111 comparison mentions 0 from a failed read. The bindPhone description should also state what the receiver gets, since that is where someone writing a view would look first.

A test should pin the reading method with an empty string, a null, a non-JSON text, an object without code and an object whose code is a word, all giving -1. Next to those it should hold {"code":0} to 0, {"code":111} to 111 and some other number to itself. The pair of the empty reply and the explicit 0 is the important one, because it fails if anyone lets the two share a value again.

@@ -3,8 +3,9 @@
  * ResultCallback.ItemCallback call handed to ThreadPool.mainThread. sendSmsCode posts the number
  * to the SMS endpoint, passes the body through TextJoiner.join with SpKeys.KEY and parses status,
  * flag and code on the worker thread; bindPhone posts the number with the user id and reads an
- * integer code. Empty or unparsable replies fall through to a default callback rather than raising
- * an error.
+ * integer code. Neither raises an error for an empty or unparsable reply: sendSmsCode falls through
+ * to onItemClick, and bindPhone reports CODE_UNREAD, which stands apart from a code of 0 sent by
+ * the server.
  */
 package com.galtenor.kxqp.gs.data;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class PhoneVerifyPresenter implements DetailView {
+    /**
+     * Passed to onItemSelected by bindPhone when the reply holds no readable code. It differs from
+     * 0 so that a view can tell a missing answer from a server that answered 0.
+     */
+    public static final int CODE_UNREAD = -1;
+
     private Context context;
     /**
      * Receives every result; bindPhone skips delivery when it is null.
@@ -105,7 +112,9 @@
 
     /**
      * Adds phone and the current user id to the VipUtil.getApiInfo parameters and posts them, then
-     * reads the integer code from the reply.
+     * reads the integer code from the reply. Code 111 calls onItemFail with the number; any other
+     * code calls onItemSelected with that code. A reply that is empty, is not JSON or has no
+     * numeric code calls onItemSelected with CODE_UNREAD.
      */
     public void bindPhone(String phone) {
         ThreadPool.io(new Runnable() {
@@ -120,22 +129,10 @@
                 }
                 String result = NetUtils.postData("https://api.vendor.example/user/modify-phone", params.toString());
                 result = TextJoiner.join(result, "utf-8");
-                // Stays 0 when the reply is empty, unparsable or has no code, so those cases reach
-                // onItemSelected(0).
-                int code = 0;
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        code = json.optInt("code");
-                        json.optString("msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only 111 maps to onItemFail; every other value, including 0 from a failed read,
-                // goes to onItemSelected with that value.
-                final boolean fail = code == 111;
-                final int finalCode = code;
+                final int finalCode = readBindCode(result);
+                // Only 111 maps to onItemFail; every other value, including CODE_UNREAD from a
+                // failed read, goes to onItemSelected with that value.
+                final boolean fail = finalCode == 111;
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -151,4 +148,25 @@
             }
         });
     }
+
+    /**
+     * Reads the integer code from the text of a bindPhone reply. Returns CODE_UNREAD when the text
+     * is empty, is not JSON, or has a code that is missing or not a number; a code of 0 in the
+     * reply is returned as 0.
+     */
+    static int readBindCode(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return CODE_UNREAD;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            // The fallback is given here as well, because optInt alone turns a missing code into 0.
+            int code = json.optInt("code", CODE_UNREAD);
+            json.optString("msg");
+            return code;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CODE_UNREAD;
+        }
+    }
 }
